When a window test goes wrong, the helpers give almost nothing to go on. A misspelled or missing component name surfaces as a bare NullPointerException, sometimes on the event thread. A press on a missing button is lost there entirely, and the test only fails a minute later with an unrelated timeout. A wait that expires says only "non si vede …", without showing what was on screen instead.

Failures should name the component and window involved. They should carry a readable picture of the open windows: names, titles, labels, field contents, checkbox and enabled states, and the progress text. Password fields must stay masked.

The helpers in this base class drive the AWT windows by component name. `trova` walks a container recursively and returns the first component whose name matches, or null. `premi`, `scegli` and `scrivi` call it and cast the result to `Button`, `Checkbox` and `TextField`. `testo` and `resoconto` cast its result to `TextArea`, and `esegui` polls `trova(avanzamento, "BChiudi").isEnabled()` inside `attendi`. Every one of these assumes the lookup succeeded. None of them checks.

The consequences differ by helper, and that is the real problem. `scrivi` and `scegli` use `EventQueue.invokeAndWait`, so a null component becomes a NullPointerException on the event thread. The test sees it as an InvocationTargetException wrapping that NPE. The stack trace points into a lambda and does not name the missing component. `premi` is worse because it uses `invokeLater`. The NPE happens on the event thread, goes to the uncaught handler, and the test thread carries on. The typical next step is `finestra("Dialog1")` inside `esegui`, which then polls for sixty seconds and fails with "non si vede la finestra Dialog1". The message points at the wrong thing, and a minute is lost.

Take `scrivi(f, "TextField9999", "x")` as an example. Today it yields an InvocationTargetException caused by a NullPointerException in the lambda. With the change, it fails at once with an AssertionError reading "manca il componente TextField9999 in ImpostaUtenza", followed by the description of the open windows. For `premi(f, "BOk12")` followed by `esegui`-style waiting, the test today times out after a minute. With the change it fails immediately at the press, naming `BOk12`.

The second weakness is `attendi` itself. When the limit expires it calls `fail("non si vede " + cosa)`. That text says what was expected but not what was there. An operation might end with an error dialog in front instead of `Dialog1`. The progress window might be open with `BChiudi` still disabled and the log in `TextArea1` explaining why. In each case the information is on screen at the moment of failure. The `@After` method `chiudi` then disposes every window, so it is lost before anyone looks.

So I want two things. First, a checked lookup for the helpers that need a component: it fails with an assertion naming the component, the container's name and the expected type. Second, a description of the windows, appended to both the lookup failure and the `attendi` timeout. I keep `trova` exactly as it is. It is public, subclasses use it directly (a dialog test reads `Label3` through it), and its recursion relies on the null result. Some callers may legitimately test for absence. The checked lookup sits beside it, taking the name and a `Class` to check against. This also turns a wrong-type ClassCastException into a clear message. I leave it public so the test classes extending this one can use it too.

I considered making `trova` itself fail on a miss. That would break the recursion, which uses null to mean "not in this branch". It would also change what existing callers get, so I rejected it. I also considered a JUnit `TestWatcher` rule that prints the windows when any test fails. In JUnit 4, rules wrap the `@Before` and `@After` methods, so the watcher's `failed` callback runs after `chiudi` has already disposed everything. That is useless here. Attaching the description to the failure message at the point of failure is the only place where the windows still exist.

The description has to read Swing-free AWT state: titles, labels, texts, checkbox states, enabled and visible flags. That reading belongs on the event thread. The `attendi` loop and the helpers run on the test thread, so the description is gathered inside `EventQueue.invokeAndWait`. It falls back to running directly if it is ever called on the dispatch thread, where `invokeAndWait` would throw. The `StringBuilder` is filled on the event thread and read after `invokeAndWait` returns, and that return gives the needed ordering. If the wait is interrupted or the collection throws, the description is replaced by a short message carrying the exception, and the interrupt flag is restored. The test then still fails with the original assertion text in front.

For content, each showing window is described as a tree with two spaces of indentation per level. Each line shows the class's simple name (falling back to the full name for anonymous classes), the component name, and a state. The state is the title for `Frame` and `Dialog`, the label for `Button`, the text for `Label`, and the label plus "[scelta]" or "[non scelta]" for `Checkbox`. For any `TextComponent`, which covers both `TextField` and `TextArea`, it is the text. Hidden and disabled components are marked, so a still-disabled `BChiudi` is obvious.

Windows that are not showing are mostly noise. `Window.getWindows()` keeps returning disposed windows from earlier tests until they are collected. I therefore list a non-showing window only if it is still displayable, which disposed windows are not. It gets one line marked "[nascosta]". That catches the case where `finestra` waits for a name that exists but was hidden without being disposed.

Two details keep the description readable and safe to print. First, text is put on one line, with carriage returns dropped and newlines shown as a literal backslash-n. Long text is cut to its last 300 characters behind "...". In the progress area the end of the log is where errors land, so keeping the tail is right. Second, a `TextField` with an echo character set shows only "[testo nascosto di N caratteri]". The credential fields are filled by `credenziali` with the test users' passwords and PINs, and I do not want those copied into failure reports even though they are fixtures. If nothing at all is showing or displayable, the description says "nessuna finestra". That is itself the useful fact when `apri` never managed to show `ImpostaUtenza`.

For the esegui timeout, consider an operation that never finishes. Today the message is "non si vede la fine dell'operazione". Afterwards it is the same sentence followed by "finestre:" and the tree. The tree includes the `Dialog1` title, `TextArea1` with the tail of the progress log, and `BChiudi` marked "[disabilitato]". The leading text of each `attendi` failure stays unchanged, so anything matching on it still matches. The "interrotto" failure is left alone.

The other changes follow from this. `premi`, `scegli`, `scrivi`, `testo`, `resoconto` and the `BChiudi` poll in `esegui` switch to the checked lookup with the types they already cast to. `premi(aiuto, "BChiudi")` already treats `BChiudi` as a `Button`, so the poll asks for `Button.class`. Inside the `attendi` lambda a missing `BChiudi` now fails immediately with a message, where before it threw a bare NPE immediately. The timing is unchanged and only the message improves. The imports gain `Dialog`, `Frame`, `Label`, `TextComponent` and `InvocationTargetException`. The class comment gains a sentence saying failures describe the open windows.

What callers get is otherwise unchanged. `trova` returns the same thing, and `finestra`, `apri`, `opzioni`, `chiudiTutto` and `ambienteSicurezza` are untouched. The text-returning helpers return the same strings. The only visible differences are in failing runs: assertion errors replace null-pointer and cast errors, and timeout messages grow a description. A sanity case worth running once by hand is `scrivi` with a deliberately wrong name on an open `ImpostaChiavi`. It should fail at once, naming the field, and the tree should show the credential fields masked.

@@ -6,8 +6,12 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
@@ -29,7 +34,8 @@
 /**
  * Aiuti dei test: il servizio sostituto, le opzioni che lo indicano, e la finestra aperta
  * come la apre main, usata per nome come farebbe l'utente. I test delle finestre la estendono:
- * ogni test parte nel tipo di connessione 3 e chiude le finestre alla fine.
+ * ogni test parte nel tipo di connessione 3 e chiude le finestre alla fine. Quando un componente
+ * manca o un'attesa scade, il test fallisce descrivendo le finestre aperte in quel momento.
  */
 public class Finestre {
 	/** Utente con la chiave della busta (8 caratteri) e PIN di 8 caratteri, aggiunto ai dati del sostituto. */
@@ -109,13 +115,13 @@
 
 	/** Preme il bottone, come un clic. */
 	public static void premi(Container c, String bottone) {
-		Button b = trova(c, bottone);
+		Button b = richiesto(c, bottone, Button.class);
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
 	/** Sceglie la casella, come un clic. */
 	public static void scegli(Container c, String casella) throws Exception {
-		Checkbox b = trova(c, casella);
+		Checkbox b = richiesto(c, casella, Checkbox.class);
 		EventQueue.invokeAndWait(() -> {
 			b.setState(true);
 			b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b, ItemEvent.SELECTED));
@@ -124,7 +130,7 @@
 
 	/** Scrive il testo nel campo. */
 	public static void scrivi(Container c, String campo, String testo) throws Exception {
-		TextField t = trova(c, campo);
+		TextField t = richiesto(c, campo, TextField.class);
 		EventQueue.invokeAndWait(() -> t.setText(testo));
 	}
 
@@ -146,32 +152,120 @@
 	public static Window esegui(ImpostaChiavi f) {
 		premi(f, "BOk11");
 		Window avanzamento = finestra("Dialog1");
-		attendi(() -> trova(avanzamento, "BChiudi").isEnabled(), "la fine dell'operazione");
+		attendi(() -> richiesto(avanzamento, "BChiudi", Button.class).isEnabled(), "la fine dell'operazione");
 		return avanzamento;
 	}
 
 	/** Il testo del pannello di avanzamento. */
 	public static String testo(Window avanzamento) {
-		return ((TextArea) trova(avanzamento, "TextArea1")).getText();
+		return richiesto(avanzamento, "TextArea1", TextArea.class).getText();
 	}
 
 	/** Il resoconto visualizzato dal bottone Stampa. */
 	public static String resoconto(Window avanzamento) {
 		premi(avanzamento, "BStampa");
-		return ((TextArea) trova(finestra("FVisual1"), "TextArea1")).getText();
+		return richiesto(finestra("FVisual1"), "TextArea1", TextArea.class).getText();
 	}
 
 	/** Attende la condizione, al massimo un minuto. */
 	public static void attendi(BooleanSupplier condizione, String cosa) {
 		long limite = System.currentTimeMillis() + 60000;
 		while (!condizione.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite) fail("non si vede " + cosa);
+			if (System.currentTimeMillis() > limite) fail("non si vede " + cosa + "\n" + descrizione());
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				fail("interrotto");
 			}
 		}
+	}
+
+	/**
+	 * Il componente con quel nome e di quel tipo dentro il contenitore. Se manca o e' di un altro tipo
+	 * il test fallisce nominandolo e descrivendo le finestre aperte.
+	 */
+	public static <T extends Component> T richiesto(Container c, String nome, Class<T> tipo) {
+		Component trovato = trova(c, nome);
+		if (trovato == null) fail("manca il componente " + nome + " in " + c.getName() + "\n" + descrizione());
+		if (!tipo.isInstance(trovato)) {
+			fail("il componente " + nome + " in " + c.getName() + " e' " + tipo(trovato) + " e non "
+					+ tipo.getSimpleName() + "\n" + descrizione());
+		}
+		return tipo.cast(trovato);
+	}
+
+	/**
+	 * Descrive le finestre visibili e i loro componenti con nome, testo e stato, per capire cosa c'era
+	 * sullo schermo quando un test fallisce. Le finestre nascoste ma non chiuse sono solo nominate.
+	 */
+	public static String descrizione() {
+		StringBuilder s = new StringBuilder();
+		Runnable raccogli = () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					descrivi(w, "  ", s);
+				} else if (w.isDisplayable()) {
+					s.append("  ").append(tipo(w)).append(" ").append(w.getName()).append(" [nascosta]\n");
+				}
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			raccogli.run();
+		} else {
+			try {
+				EventQueue.invokeAndWait(raccogli);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "finestre non descrivibili: " + e;
+			} catch (InvocationTargetException e) {
+				return "finestre non descrivibili: " + e.getCause();
+			}
+		}
+		return s.length() == 0 ? "nessuna finestra" : "finestre:\n" + s;
+	}
+
+	/** Descrive il componente e, rientrati, i suoi figli. */
+	private static void descrivi(Component c, String rientro, StringBuilder s) {
+		s.append(rientro).append(tipo(c));
+		if (c.getName() != null) s.append(" ").append(c.getName());
+		String stato = stato(c);
+		if (stato != null) s.append(" ").append(stato);
+		if (!c.isVisible()) s.append(" [nascosto]");
+		if (!c.isEnabled()) s.append(" [disabilitato]");
+		s.append("\n");
+		if (c instanceof Container) {
+			for (Component figlio : ((Container) c).getComponents()) descrivi(figlio, rientro + "  ", s);
+		}
+	}
+
+	/** Il nome breve della classe del componente. */
+	private static String tipo(Component c) {
+		String tipo = c.getClass().getSimpleName();
+		return tipo.isEmpty() ? c.getClass().getName() : tipo;
+	}
+
+	/** Il titolo, l'etichetta o il testo del componente; il testo dei campi con carattere d'eco resta nascosto. */
+	private static String stato(Component c) {
+		if (c instanceof Frame) return "\"" + ((Frame) c).getTitle() + "\"";
+		if (c instanceof Dialog) return "\"" + ((Dialog) c).getTitle() + "\"";
+		if (c instanceof Button) return "\"" + ((Button) c).getLabel() + "\"";
+		if (c instanceof Label) return "\"" + ((Label) c).getText() + "\"";
+		if (c instanceof Checkbox) {
+			Checkbox b = (Checkbox) c;
+			return "\"" + b.getLabel() + "\" " + (b.getState() ? "[scelta]" : "[non scelta]");
+		}
+		if (c instanceof TextField && ((TextField) c).echoCharIsSet()) {
+			return "[testo nascosto di " + ((TextField) c).getText().length() + " caratteri]";
+		}
+		if (c instanceof TextComponent) return breve(((TextComponent) c).getText());
+		return null;
+	}
+
+	/** Il testo su una riga, tenendo solo la fine se e' lungo. */
+	private static String breve(String testo) {
+		String riga = testo.replace("\r", "").replace("\n", "\\n");
+		if (riga.length() > 300) riga = "..." + riga.substring(riga.length() - 300);
+		return "\"" + riga + "\"";
 	}
 
 	/** Chiude tutte le finestre. */
